The banner pager has a wrap-around ("cyclic") mode that is always on, and nothing outside the class can turn it off. The rest of the class also ignores that setting: releases, auto-scroll and the first/last snaps always jump across the seam. Taps near that seam can report the wrong page, or a page index that does not exist. A release far enough past an end can also leave the pager on a page index of -1.

We want callers to be able to choose between a wrapping pager and a bounded one. Both modes should behave consistently:

- In the bounded mode, drags, releases, taps and auto-scroll stay within the real pages.
- In the bounded mode, auto-scroll returns from the last page to the first.
- In the wrapping mode, a tap reports the page actually drawn under the finger and updates the current page.

The pager keeps a private boolean `cyclic`, initialised to true, with only a short trailing comment. Nothing can change it: there is no setter and no constructor path that reads it. As far as I can tell, only the drawing of the wrapped neighbours consults it today, as the class comment suggests when it talks about what dispatchDraw does "in cyclic mode". Every other part of the class behaves as if wrapping were on.

Those other parts are the release handling in dispatchTouchEvent, which picks snapToFirstScreen or snapToLastScreen when the offset is past an end, and the auto-scroll handler, which reaches page 0 through snapToFirstScreen. They also include the two seam jumps inside those snap methods, which move the offset by a whole strip width. So the flag is half a feature. A bounded pager would also need those paths to stop wrapping, and turning the field off by hand would leave a visible blank area whenever a seam jump fires.

The job, then, is to make the mode a real public option and make every path respect it. I add `setCyclic(boolean)` and `isCyclic()`, keeping true as the default so existing users see no difference unless they opt out.

In the handler, the step that targets page 0 now calls snapToFirstScreen only when `cyclic` is set. Otherwise it calls snapToScreen(0). With auto-scroll on, snapToScreen animates from the current offset to whichScreen times the width over 1500 ms. For three 100-px pages at the last page, that is a 1500 ms animation from 200 to 0, visibly rewinding across page 1. I prefer that to a ping-pong scheme because it keeps the handler's modulo sequence 1, 2, 0 untouched. The bounded mode then differs only in how page 0 is reached.

The release path gains a first branch. Without cyclic mode it always calls snapToNearestScreen, with no wrapping choice based on isForward. The cyclic branches stay as they are.

The snap itself had a hole that this branch would expose more often. The touch-driven part of snapToScreen rounds pageOffset, and Math.round(-0.6f) is -1. So a release at scrollX -60 on 100-px pages produces wx -100 and sets currentScreen to -1. I clamp wx to the range from 0 to the last page's offset just before the 400 ms settle animation starts, so the same release now animates to 0 and reports page 0.

The whichScreen guard at the top of snapToScreen only clamped indices past the end. It now also lifts negative indices to 0. That matters for the auto-scroll branch, which uses whichScreen directly.

Dragging also needs attention in the bounded mode. The quarter-speed resistance is keyed on currentScreen, which only changes when a snap starts. A drag that begins on page 1 and continues past page 0 therefore gets no resistance at all. In the bounded mode I key the resistance on where the offset is about to land instead: below 0 while moving backward, or beyond the last page while moving forward. I also cap the overscroll at half a page, so the blank area past an end stays small.

The cyclic branch keeps the currentScreen test unchanged. To avoid repeating the expression for the last page's offset in several places, I add a small private helper that returns (childCount - 1) times the width.

The two seam jumps get a `cyclic &&` guard. In snapToFirstScreen, three 100-px pages at scrollX 230 currently jump to -70 and then animate to 0. In the bounded mode nothing is drawn at -70, so the offset must instead animate straight down to 0. snapToLastScreen mirrors this for offsets just left of page 0.

After these changes, neither method is reached from the bounded paths in this class. Both are protected, though, and a subclass could probably still call them, so the guard belongs inside them rather than only at the call sites.

Taps are the remaining piece, and they are also wrong in cyclic mode today. The position is computed as (int)((getScrollX() + x) / width), and the cast truncates toward zero. During an auto-scroll wrap the offset runs from -100 towards 0, and touch-down aborts the scroller without moving the offset. So scrollX can be -40 at the tap. A tap at x 20 gives -0.2, truncated to page 0, although the last page is drawn there.

A tap further out can produce -1 or the child count. In that case getChildAt returns null, onItemClick receives an index that does not exist, and the view jumps to an offset where nothing is drawn.

I switch to Math.floor. In cyclic mode I wrap the result into range with a double modulo, and in the bounded mode I clamp it. In the example above, floor(-0.2) is -1, which wraps to page 2 for three pages.

The tap path also jumped the offset without updating currentScreen or targetScreen. That left the next auto-scroll step, which starts from targetScreen, aiming relative to a stale page. After the jump I set targetScreen to the tapped page. When the tapped page differs from currentScreen, I update currentScreen and report it through the view change listener, as the snap paths already do. That report is new behaviour a listener will see, so the task names it.

Switching modes at runtime needs care. If a cyclic wrap animation is in flight, or the offset sits in the wrap-around area, turning cyclic off would leave the view on a blank region. setCyclic(false) therefore finishes any running animation at its final offset. Every final offset the class produces is now within the strip, since the snap paths clamp and the two first/last snaps end at 0 or the last page.

After finishing the animation, setCyclic(false) clamps the offset and updates currentScreen and targetScreen when the offset had to move. It does nothing else while the view has no width or no children. Turning cyclic back on needs no adjustment beyond a redraw.

The class comment currently says the first/last snaps jump across the seam unconditionally, so I extend it to describe the bounded mode. I also rewrite the handler and snap comments that the guards make conditional.

Tests should pin these down:

- A bounded pager auto-scrolling from the last page animates to offset 0 without ever going negative.
- A release at -60 on 100-px pages settles on page 0 in both modes, never on -1.
- In cyclic mode, a tap at x 20 with scrollX -40 reports page 2 with the last child and moves currentScreen to 2.
- In bounded mode, the same tap reports page 0.
- setCyclic(false) during a wrap animation leaves the offset inside the strip.
- Default construction still wraps exactly as before.

@@ -3,8 +3,11 @@
  * scroll offset with a Scroller. All touches are handled in dispatchTouchEvent: dragging scrolls
  * the content, a release snaps to a page with fling and wrap-around handling, and a tap without a
  * drag reports a click. Auto-scroll uses a Handler whose delayed messages carry scrollToken;
- * bumping the token voids queued steps. In cyclic mode dispatchDraw shows page 0 after the last
- * page and the last page before page 0, and the first/last snaps jump across that seam.
+ * bumping the token voids queued steps. In cyclic mode (the default) dispatchDraw shows page 0
+ * after the last page and the last page before page 0, and the first/last snaps jump across that
+ * seam. With cyclic mode turned off through setCyclic(false) the strip has hard ends: drags meet
+ * resistance past either end, releases and taps settle on a real page, no seam jump happens, and
+ * auto-scroll rewinds from the last page back to the first.
  */
 package com.baidu.input.layout.store.boutique;
 
@@ -55,6 +58,10 @@
     private VelocityTracker mVelocityTracker;
     private float mLastMotionX;
     private float mLastMotionY;
+    /**
+     * Whether the pages wrap around. Read by drawing, dragging, releases, taps, the snaps and the
+     * auto-scroll handler; changed only through setCyclic.
+     */
     private boolean cyclic = true;//循环方式
     /**
      * Scroll position in page widths, kept by onScrollChanged; e.g. scrollX 150 on a 100-px-wide
@@ -81,8 +88,9 @@
             if(isAutoScrolling && scrollToken == msg.what)
             {
                 // The first step goes from page 0 to 1; later steps advance modulo the child
-                // count, e.g. with three pages 1, 2, then 0, and page 0 is reached through
-                // snapToFirstScreen so the last page slides on into the first.
+                // count, e.g. with three pages 1, 2, then 0. In cyclic mode page 0 is reached
+                // through snapToFirstScreen so the last page slides on into the first; otherwise
+                // the step to page 0 animates back across the strip like any other step.
                 if(targetScreen == -1 && currentScreen == 0) targetScreen = 1;
                 else
                 {
@@ -92,7 +100,7 @@
                     if(size == 0) return;
                     targetScreen = (targetScreen + 1) % size;
                 }
-                if(targetScreen == 0) snapToFirstScreen();
+                if(targetScreen == 0 && cyclic) snapToFirstScreen();
                 else snapToScreen(targetScreen);
                 if(isAutoScrolling) handler.sendEmptyMessageDelayed(scrollToken, scrollInterval);
             }
@@ -262,17 +270,42 @@
             boolean move = Math.abs(deltaX) > 4;
             if(!isDragging && !move) return true;
             mLastMotionX = x;
-            // At the first page while dragging backward, or at the last page while dragging
-            // forward, the content moves a quarter of the finger distance, e.g. a 40 px drag
-            // scrolls 10 px.
-            if(((currentScreen == 0) && (deltaX < 0)) || (
-                    (getChildCount() - 1 == currentScreen) && deltaX > 0))
+            // In cyclic mode, at the first page while dragging backward, or at the last page while
+            // dragging forward, the content moves a quarter of the finger distance, e.g. a 40 px
+            // drag scrolls 10 px. Without cyclic mode the same resistance applies whenever the
+            // offset would go left of page 0 or past the last page, whatever page the drag began
+            // on.
+            boolean pastEdge;
+            if(cyclic)
+            {
+                pastEdge = ((currentScreen == 0) && (deltaX < 0)) || (
+                        (getChildCount() - 1 == currentScreen) && deltaX > 0);
+            }
+            else
+            {
+                pastEdge = ((getScrollX() + deltaX < 0) && (deltaX < 0)) || (
+                        (getScrollX() + deltaX > maxScrollX()) && deltaX > 0);
+            }
+            if(pastEdge)
             {
                 scrollBy(deltaX / 4, 0);
             }
             else
             {
                 scrollBy(deltaX, 0);
+            }
+            if(!cyclic)
+            {
+                // Nothing is drawn beyond the ends, so the overscroll stops at half a page.
+                final int limit = width / 2;
+                if(getScrollX() < -limit)
+                {
+                    scrollTo(-limit, 0);
+                }
+                else if(getScrollX() > maxScrollX() + limit)
+                {
+                    scrollTo(maxScrollX() + limit, 0);
+                }
             }
             isDragging = true;
             // This is the nearest page to the current offset, e.g. scrollX 160 with width 100
@@ -286,7 +319,13 @@
             if(isDragging || itemClickListener == null)
             {
                 scrollBy((int)(mLastMotionX - event.getX()), 0);
-                if(isForward)
+                if(!cyclic)
+                {
+                    // Without cyclic mode there is no seam to cross: the view settles on the
+                    // nearest page within the strip.
+                    snapToNearestScreen();
+                }
+                else if(isForward)
                 {
                     // Moving forward past the last page wraps to the first. Moving backward past
                     // the first wraps to the last.
@@ -315,10 +354,33 @@
             else
             {
                 // Page under the finger in strip coordinates, e.g. scrollX 100 and a tap at x 30
-                // on 100-px pages give page 1; the view then jumps there without animation.
-                int position = (int)((getScrollX() + x) / width);
+                // on 100-px pages give page 1; the view then jumps there without animation. In
+                // cyclic mode a point left of page 0 or past the last page belongs to the page
+                // drawn there, e.g. three 100-px pages at scrollX -40 and a tap at x 20 give
+                // page 2; without cyclic mode it is clamped to the first or last page.
+                int count = getChildCount();
+                int position = (int)Math.floor((getScrollX() + x) / width);
+                if(cyclic)
+                {
+                    position = ((position % count) + count) % count;
+                }
+                else
+                {
+                    position = Math.max(0, Math.min(position, count - 1));
+                }
                 itemClickListener.onItemClick(position, getChildAt(position));
                 scrollTo(position * getWidth(), 0);
+                // The jump lands on the tapped page, so the next auto-scroll step starts from it
+                // and a page change is reported like any snap.
+                targetScreen = position;
+                if(position != currentScreen)
+                {
+                    currentScreen = position;
+                    if(viewChangeListener != null)
+                    {
+                        viewChangeListener.onViewChanged(currentScreen);
+                    }
+                }
             }
             // Auto-scroll resumes after every release or cancel, and its first step comes a full
             // interval later.
@@ -372,10 +434,14 @@
 
     private void snapToScreen(int whichScreen)
     {
-        // Indices past the end are clamped to the last page.
+        // Indices past the end are clamped to the last page, and negative ones to the first.
         if(whichScreen >= getChildCount())
         {
             whichScreen = getChildCount() - 1;
+        }
+        if(whichScreen < 0)
+        {
+            whichScreen = 0;
         }
         // Auto-scroll animates to the requested page over 1500 ms. After a touch the argument is
         // not used: the target is pageOffset rounded to the nearest page, adjusted by any fling
@@ -429,6 +495,9 @@
                 mVelocityTracker.recycle();
                 mVelocityTracker = null;
             }
+            // Rounding an offset left of page 0 can give -1, e.g. pageOffset -0.6, so the chosen
+            // page is kept within the strip.
+            wx = Math.max(0, Math.min(wx, maxScrollX()));
             // The 400 ms settle animation starts from the current offset, and currentScreen and
             // targetScreen take the chosen page at once rather than when the animation ends.
             scroller.startScroll(getScrollX(), getScrollY(), wx - getScrollX(), 0, 400);
@@ -494,6 +563,46 @@
         this.viewChangeListener = onViewChangeListener;
     }
 
+    public boolean isCyclic()
+    {
+        return cyclic;
+    }
+
+    /**
+     * Turns wrap-around on or off. Turning it off finishes any running animation at its end and
+     * moves an offset that lies left of page 0 or past the last page onto the nearest real page,
+     * since nothing is drawn there without cyclic mode.
+     */
+    public void setCyclic(boolean cyclic)
+    {
+        if(this.cyclic == cyclic) return;
+        this.cyclic = cyclic;
+        if(!cyclic && getWidth() > 0 && getChildCount() > 0)
+        {
+            if(!scroller.isFinished())
+            {
+                scroller.abortAnimation();
+                scrollTo(scroller.getFinalX(), 0);
+            }
+            int clampedX = Math.max(0, Math.min(getScrollX(), maxScrollX()));
+            if(clampedX != getScrollX())
+            {
+                scrollTo(clampedX, 0);
+                currentScreen = clampedX / getWidth();
+                targetScreen = currentScreen;
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * Offset at which the last page fills the view.
+     */
+    private int maxScrollX()
+    {
+        return (getChildCount() - 1) * getWidth();
+    }
+
     protected void snapToFirstScreen()
     {
         targetScreen = 0;
@@ -505,8 +614,9 @@
             // drawn on the right, it moves back by the strip width to the matching spot left of
             // page 0. The view looks the same, and the animation then continues forward. E.g.
             // three 100-px pages at scrollX 230 jump to -70 and animate +70 to 0; at the last page
-            // itself, 200 becomes -100.
-            if(getScrollX() > ((getChildCount() - 1) * getWidth()) - 1
+            // itself, 200 becomes -100. Without cyclic mode nothing is drawn left of page 0, so
+            // there is no jump and the animation runs back across the strip.
+            if(cyclic && getScrollX() > ((getChildCount() - 1) * getWidth()) - 1
                     && getScrollX() < (getChildCount() * getWidth()) - getWidth() / 2) scrollTo(
                     getScrollX() -
                             getChildCount() * getWidth(), 0);
@@ -528,8 +638,9 @@
         if(viewChangeListener != null) viewChangeListener.onViewChanged(targetScreen);
         // Mirror of snapToFirstScreen: an offset less than half a page left of page 0 moves right
         // by the strip width, e.g. three 100-px pages at -30 become 270 and then animate -70 to
-        // the last page at 200.
-        if(getScrollX() < 0 && getScrollX() > 0 - getWidth() / 2)
+        // the last page at 200. Without cyclic mode there is no jump and the animation runs
+        // forward across the strip.
+        if(cyclic && getScrollX() < 0 && getScrollX() > 0 - getWidth() / 2)
             scrollTo(
                     getWidth() * count + getScrollX(), 0);
         final int delta = 0 - (getScrollX() - (count - 1) * getWidth());
